When writing the tag value file fails, the logged error only repeats the underlying IO message. It does not say whether the count or an entry broke, or which tag was being written. The error should name the failing step and entry so the log can be acted on.

Both writeCount and writeEntries catch any write failure and rethrow it as a RuntimeException built only from the cause. The message of such an exception is just the cause's toString, so whatever generate hands to ErrorLogger.log reads like a bare IOException. It carries no hint whether the leading count or an entry failed. For an entry, the failing position, its system id and the payload type chosen by the switch are all in scope, and all three are lost.

The fix stays in the two catch blocks. Each one passes a descriptive message together with the original exception as the cause. The stack trace and the root IO error survive, and the message names what was being written. I keep the unchecked rethrow and the control flow as they are. generate still catches the exception, logs it and returns null, so callers such as the project service see exactly what they see today. I could catch and describe the error in generate instead, but the entry being written is only known inside the loop. Putting the text there keeps it next to the data it describes. I print the system id as a plain decimal long, the same number getLongValue gives elsewhere, and do not invent a location format.

Edge cases: the entry number is one-based and is given against values.size(), so the last entry of five reads "5 of 5". Entries with a type outside 0 to 2 write only the id, but a failure there is still described with its type. No stored format changes, because only exception text is affected. A test could make the stream throw on the third write. It would then check that generate still returns null, and that the logged cause message holds the entry number and system id.

Example: writing five entries, the third one with system id 4660 and type 0 fails. Today the log shows "java.lang.RuntimeException: java.io.IOException: …". With the new lines it shows "failed to write tag value entry 3 of 5 (system id 4660, type 0)", with the IOException still attached as the cause. A failure on the count of 5 reads "failed to write entry count 5 to tag value file".

@@ -290,7 +290,10 @@
         }
         catch (Exception e)
         {
-            throw new RuntimeException(e);
+            // Name the step that failed so the logged error tells a broken count apart from a
+            // broken entry.
+            throw new RuntimeException(
+                "failed to write entry count " + size + " to tag value file", e);
         }
     }
 
@@ -337,7 +340,11 @@
             }
             catch (Exception e)
             {
-                throw new RuntimeException(e);
+                // Name the failing entry so the logged error points at the tag whose value could
+                // not be written; the original exception stays attached as the cause.
+                throw new RuntimeException(
+                    "failed to write tag value entry " + (i + 1) + " of " + values.size() +
+                    " (system id " + value.getSystemId() + ", type " + type + ")", e);
             }
         }
     }
